The tests for follow and chat, for block and report, and for editing one's own profile each run several unrelated flows in one method. The first failure hides every flow behind it, and the test name does not say what broke. Give each of these flows its own test and keep every current check. The edit tests also stop at the saved value. They should show that a saved nickname or signature reaches another user's view, that the two do not overwrite each other, that birthday and country survive reopening, and that leaving a screen unsaved changes nothing.

The weakness is in how these tests are cut. `followUnfollowAndChat` checks the follow button twice and then goes on to the message button. `moreBlocksUnblocksAndReports` toggles the block and then opens the report screen. `editNicknameSignatureAndSexAreSavedAndShown` and `editBirthdayCountryAndLanguageAreSavedAndShown` each walk through three rows of the edit screen on one activity instance. JUnit stops a method at its first failed assertion, so everything later in the chain goes unchecked whenever something early breaks.

A concrete case shows the cost. Suppose the signature save breaks and the store never receives "Likes tea". Today the assertion on `user_introduce` fails, the sex chooser is never opened, and the report names a method that mentions three fields. With the flows apart, the signature test fails under its own name, while the sex test still runs and gives its own answer.

The later flows do not need the earlier ones. The chat check needs only a viewer and an open profile. The report check needs the more menu and the target's id. The sex, country and language rows each need a signed-in user and a fresh edit screen. So each new method can repeat two or three lines of setup and take over the existing assertions unchanged.

The block test sets a shown number that differs from the ct id, so that a block sent with the wrong id does not show up in the store. That setup belongs to blocking and stays there. The report check compares `to_ct_id` with the reported user's ct id, which the viewer's shown number does not touch, so the separate report test leaves it out.

Splitting alone would leave a second gap in place. The nickname and the signature are both typed into `MNameActivity`, and the intent from the row probably tells that screen which field it is editing. The present lines check only the field just edited. If the app wrote "Likes tea" to both `user_introduce` and `nickname`, the present signature assertions would still pass, because the nickname is not read again after the signature is saved. The signature test therefore also expects the stored nickname to be what it was at sign-in, and the nickname test expects the stored signature to be unchanged.

For the nickname test I read `user_introduce` before the save and compare it afterwards, rather than expecting an empty string. I do not want the test to depend on what a new account holds there. For the nickname itself I can compare with a literal, because the present refusal check already relies on the sign-in name being the stored one.

The next question is who sees the saved value. The edit screen and the store agree today, but the nickname and signature matter because other people read them. A small helper signs in a second user, opens the edited user's profile through `openProfile` and returns its text. The nickname test looks for the new name in that text, and the signature test looks for "Likes tea". Signing in replaces the app's user, so the helper's comment says to call it last, and both tests do.

I thought about widening that check to sex, birthday, country and language, but these lines do not tell me how a profile presents them to a viewer, or whether it does. Birthday and country get a different check: a second, freshly built edit screen has to show "2000-01-01" or "GB". This separates a label that was merely set after the save from a value the app really keeps. I use `waitFor` there, so it does not matter whether the screen fills its labels at once or a little later.

Then there is leaving without saving. All four screens started for a result are followed only through to a save at present. For country, the existing lines pick row 1 and tap save straight away, so a list that saved on the pick itself would also give "GB" and pass. A test that picks the row, finishes the screen and hands back `RESULT_CANCELED` expects the stored country and the label to stay as they were. Language gets the same treatment, and the nickname and signature get it with text typed but never confirmed.

These tests compare against values read before the screen opens, not against fixed text, because I do not know the default country or language of a new account. The nickname is the exception: the test first waits for the edit screen to show the sign-in name, then expects the same name after the cancelled result. One limit remains. A save that reached the server some time after the pick could arrive after the assertion, so these tests catch an immediate save and a wrongly updated label, not every late write.

The refusal of an empty or blank nickname also deserves its own method. Its comment says the screen stays open, but nothing checks that directly. I add an assertion that the activity is not finishing after the blank name is refused. The comment about handing the result back by hand no longer fits there, because the refusal never returns a result, so that part moves to the test that saves.

In the follow test there is one more cheap point to pin. The store is asked whether the viewer follows the profile's owner, but not the reverse. A follow recorded in both directions would pass today, so I add the opposite question while the follow is active.

I considered folding the sub-screen steps into one generic helper that takes the row, the activity class and the save action. The name screen uses `tvOver` and an `EditText`, while the two lists use a `save` button and a row in a bound list, so such a helper would need several callbacks and would hide which control each test taps. The screens are opened inline with `Robolectric.buildActivity` now, and I keep that. The only new helper is the one for the second viewer.

What still has to be confirmed by running them is that the reopened edit screen fills its labels from saved data and that the app ignores or simply refreshes on a cancelled result. Both are probably so, since the labels already follow a result that carries no data. If one of them turns out false, the new test has found a fault in the app, and the assertion should not be softened to hide it.

@@ -164,6 +164,15 @@
         return dialog;
     }
 
+    /**
+     * Signs in a second user and reads this user's profile as they see it. The second user becomes
+     * the app's user, so a test calls this after its other checks.
+     */
+    private static String readByAnotherUser(CUserModel user) throws Exception {
+        AppTestSupport.signIn("Bob");
+        return texts(openProfile(user.getCt_id()).getWindow().getDecorView());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -253,7 +262,7 @@
     }
 
     @Test
-    public void followUnfollowAndChat() throws Exception {
+    public void followAndUnfollowReachTheStore() throws Exception {
         CUserModel bob = AppTestSupport.signIn("Bob");
         CUserModel ann = AppTestSupport.signIn("Ann");
         MInfoActivity info = openProfile(bob.getCt_id());
@@ -262,10 +271,18 @@
         info.tvAttention.performClick();
         waitFor(() -> info.tvAttention.isSelected());
         assertTrue(store.follows(ann.getCt_id(), bob.getCt_id()));
+        // A follow goes one way only: the followed user does not follow back.
+        assertFalse(store.follows(bob.getCt_id(), ann.getCt_id()));
         info.tvAttention.performClick();
         waitFor(() -> !info.tvAttention.isSelected());
         assertFalse(store.follows(ann.getCt_id(), bob.getCt_id()));
-
+    }
+
+    @Test
+    public void messageButtonOpensTheChat() throws Exception {
+        CUserModel bob = AppTestSupport.signIn("Bob");
+        AppTestSupport.signIn("Ann");
+        MInfoActivity info = openProfile(bob.getCt_id());
         info.tvBtnMsg.performClick();
         Intent chat = nextStarted(info);
         assertTrue(chat.getComponent().getClassName().endsWith("NChatActivity"));
@@ -297,7 +314,7 @@
     }
 
     @Test
-    public void moreBlocksUnblocksAndReports() throws Exception {
+    public void moreBlocksAndUnblocks() throws Exception {
         CUserModel bob = AppTestSupport.signIn("Bob");
         CUserModel ann = AppTestSupport.signIn("Ann");
         // The store is keyed by ct id, so the block below only shows up there if the app sends the
@@ -319,7 +336,13 @@
         black.performClick();
         waitFor(() -> "0".equals(info.isBlack));
         assertFalse(store.blocked(ann.getCt_id(), bob.getCt_id()));
-
+    }
+
+    @Test
+    public void moreOpensTheReportScreenForTheUser() throws Exception {
+        CUserModel bob = AppTestSupport.signIn("Bob");
+        AppTestSupport.signIn("Ann");
+        MInfoActivity info = openProfile(bob.getCt_id());
         info.ivMore.performClick();
         dialog().findViewById(R.id.tv_report).performClick();
         Intent report = nextStarted(info);
@@ -351,12 +374,12 @@
     }
 
     @Test
-    public void editNicknameSignatureAndSexAreSavedAndShown() throws Exception {
+    public void emptyOrBlankNicknameIsRefused() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
         MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvNameTag.performClick();
         // Robolectric records the start without running the name screen, so it is built from the
-        // recorded intent and its result is handed back by hand below.
+        // recorded intent.
         Intent nameIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         MNameActivity name = Robolectric.buildActivity(MNameActivity.class, nameIntent).setup().get();
         // An empty name gives a toast and the screen stays open.
@@ -367,6 +390,35 @@
         name.tvOver.performClick();
         waitFor(() -> "please enter a nickname".equals(toast()));
         assertEquals("Ann", Store.s(store.user(ann.getCt_id()), "nickname"));
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        waitFor(() -> "Ann".equals(edit.tvName.getText().toString()));
+        edit.tvNameTag.performClick();
+        Intent nameIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MNameActivity name = Robolectric.buildActivity(MNameActivity.class, nameIntent).setup().get();
+        // The new name is typed but never confirmed.
+        name.etName.setText("Annie");
+        name.finish();
+        shadowOf(edit).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", edit.tvName.getText().toString());
+        assertEquals("Ann", Store.s(store.user(ann.getCt_id()), "nickname"));
+    }
+
+    @Test
+    public void nicknameIsSavedAndSeenByOthers() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        String signature = Store.s(store.user(ann.getCt_id()), "user_introduce");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        edit.tvNameTag.performClick();
+        // The name screen is built from the recorded intent, and its result is handed back by hand
+        // below.
+        Intent nameIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MNameActivity name = Robolectric.buildActivity(MNameActivity.class, nameIntent).setup().get();
         name.etName.setText("Annie");
         name.tvOver.performClick();
         waitFor(name::isFinishing);
@@ -375,7 +427,32 @@
         shadowOf(edit).receiveResult(nameIntent, Activity.RESULT_OK, null);
         assertEquals("Annie", edit.tvName.getText().toString());
         assertEquals("Annie", Store.s(store.user(ann.getCt_id()), "nickname"));
-
+        // The signature is edited on the same screen, so a saved name must not land in it.
+        assertEquals(signature, Store.s(store.user(ann.getCt_id()), "user_introduce"));
+        String read = readByAnotherUser(ann);
+        assertTrue(read, read.contains("Annie"));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithoutSavingKeepsTheSignature() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        String shown = edit.tvSign.getText().toString();
+        String stored = Store.s(store.user(ann.getCt_id()), "user_introduce");
+        edit.tvSignTag.performClick();
+        Intent signIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MNameActivity sign = Robolectric.buildActivity(MNameActivity.class, signIntent).setup().get();
+        sign.etName.setText("Likes tea");
+        sign.finish();
+        shadowOf(edit).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, edit.tvSign.getText().toString());
+        assertEquals(stored, Store.s(store.user(ann.getCt_id()), "user_introduce"));
+    }
+
+    @Test
+    public void signatureIsSavedAndSeenByOthers() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvSignTag.performClick();
         Intent signIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The signature reuses the name screen, started from the signature row with its own
@@ -387,7 +464,16 @@
         shadowOf(edit).receiveResult(signIntent, Activity.RESULT_OK, null);
         assertEquals("Likes tea", edit.tvSign.getText().toString());
         assertEquals("Likes tea", Store.s(store.user(ann.getCt_id()), "user_introduce"));
-
+        // The nickname shares this screen and must keep its own value.
+        assertEquals("Ann", Store.s(store.user(ann.getCt_id()), "nickname"));
+        String read = readByAnotherUser(ann);
+        assertTrue(read, read.contains("Likes tea"));
+    }
+
+    @Test
+    public void sexIsSavedAndShown() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvSexTag.performClick();
         // The sex chooser is a dialog whose tv_black entry sets sex to "2", both in the store and
         // in the cached user.
@@ -398,7 +484,7 @@
     }
 
     @Test
-    public void editBirthdayCountryAndLanguageAreSavedAndShown() throws Exception {
+    public void birthdayIsSavedAndShown() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
         MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvBirthdayTag.performClick();
@@ -406,7 +492,33 @@
         assertTrue(tap(dialog().getWindow().getDecorView(), edit.getString(R.string.queding_38cf16f2204ffab8a6e0187070558721)));
         waitFor(() -> "2000-01-01".equals(edit.tvBirthday.getText().toString()));
         assertEquals("2000-01-01", Store.s(store.user(ann.getCt_id()), "birthday"));
-
+        // A newly opened edit screen has only the saved data to show.
+        MInfoEditActivity again = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        waitFor(() -> "2000-01-01".equals(again.tvBirthday.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheCountryListWithoutSavingKeepsTheCountry() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        String shown = edit.tvCity.getText().toString();
+        String stored = Store.s(store.user(ann.getCt_id()), "country");
+        edit.tvCityTag.performClick();
+        Intent countryIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MCountryActivity country = Robolectric.buildActivity(MCountryActivity.class, countryIntent).setup().get();
+        waitFor(() -> country.adapter.getData().size() > 1);
+        // The row is picked, but the save button is never tapped.
+        row(country.binding.country, 1).findViewById(R.id.rl_all).performClick();
+        country.finish();
+        shadowOf(edit).receiveResult(countryIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, edit.tvCity.getText().toString());
+        assertEquals(stored, Store.s(store.user(ann.getCt_id()), "country"));
+    }
+
+    @Test
+    public void countryIsSavedAndShown() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvCityTag.performClick();
         Intent countryIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         MCountryActivity country = Robolectric.buildActivity(MCountryActivity.class, countryIntent).setup().get();
@@ -419,7 +531,33 @@
         assertEquals("GB", Store.s(store.user(ann.getCt_id()), "country"));
         // The edit screen shows the code that came back, not a country name.
         assertEquals("GB", edit.tvCity.getText().toString());
-
+        // A newly opened edit screen has only the saved data to show.
+        MInfoEditActivity again = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        waitFor(() -> "GB".equals(again.tvCity.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutSavingKeepsTheLanguage() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
+        String shown = edit.tvLanguage.getText().toString();
+        String stored = Store.s(store.user(ann.getCt_id()), "user_language");
+        edit.tvLanguageTag.performClick();
+        Intent languageIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MLanguageActivity language = Robolectric.buildActivity(MLanguageActivity.class, languageIntent).setup().get();
+        waitFor(() -> language.adapter.getData().size() > 1);
+        // The row is picked, but the save button is never tapped.
+        row(language.binding.language, 1).findViewById(R.id.rl_all).performClick();
+        language.finish();
+        shadowOf(edit).receiveResult(languageIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, edit.tvLanguage.getText().toString());
+        assertEquals(stored, Store.s(store.user(ann.getCt_id()), "user_language"));
+    }
+
+    @Test
+    public void languageIsSavedAndShown() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MInfoEditActivity edit = Robolectric.buildActivity(MInfoEditActivity.class).setup().get();
         edit.tvLanguageTag.performClick();
         Intent languageIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         MLanguageActivity language = Robolectric.buildActivity(MLanguageActivity.class, languageIntent).setup().get();
